Choosing a voice only works when the stored ISO code matches a speaker's region exactly. If a user asks for Austrian German (de-AT) but only de-DE voices are installed, every lookup comes back empty, even though a perfectly usable German voice is on the device. The same happens when a preferred speaker exists under a neighbouring region of the same language. I want the speaker manager to answer "which voices speak this language, in any region?" and to pick the best available speaker when the exact one is missing. It should prefer the same name, then the same region, then any voice of the language. Existing exact lookups must behave as they do now.

Today every lookup goes through getSpeakersForIsoCode, which keeps a speaker only when speaker.getLanguage().getIsoCode() equals the argument exactly. getSpeaker builds on that set and filters by name. So a request for de-AT with only de-DE speakers installed gives an empty TreeSet, and getSpeaker returns null. The manager already has getLanguageFromIsoCode, which turns an xx-XX code into its two-letter language, but nothing in the lookup path uses it. The piece needed for a language-level match is there. It just is not wired into anything.

I want to keep the existing methods exactly as they are. The engine managers and the preference screen probably rely on exact matching. If getSpeaker quietly returned a different region's voice, callers that store a chosen speaker would get something they did not ask for. So the new behaviour goes into new public methods. The first is getSpeakersForLanguage, which collects speakers of the same language in any region. The second is hasSpeakersForLanguage, a companion to hasSpeakers. The third is getSpeakerWithFallback, which resolves a best match. A small private helper, isSpeakerOfLanguage, compares a speaker's language part with a given two-letter language. It reuses getLanguageFromIsoCode on the speaker's own code, so both sides are parsed the same way.

getLanguageFromIsoCode only accepts the exact form xx-XX and returns null for anything else. I follow that rule on both sides. If the requested code is not of that form, getSpeakersForLanguage returns an empty set instead of guessing. If a speaker's code is null or malformed, the helper sees null and compares it as not equal. A speaker taken from a directory with a strange name therefore never matches a language query. Speakers found by searchForSpeakers always pass the directory regex, so their codes should parse. Lists handed in through setSpeakers are not checked, which is why the comparison must not assume a value.

The fallback order in getSpeakerWithFallback is:
- the exact getSpeaker result;
- then a speaker with the requested name anywhere in the same language;
- then the first speaker of the exact ISO code;
- then the first speaker of the language;
- otherwise null.

Name comes before region because a user who picked a particular voice most likely wants that voice, even under another regional label. I considered putting the region first, but then a named voice installed under a neighbouring code would be skipped in favour of an arbitrary one. "First" means first in the TreeSet order, which the existing comments describe as sorted by name. The choice is therefore deterministic and does not depend on directory listing order.

One edge case comes from the TreeSet. Speakers whose names compare equal collapse into one entry, as the comment on getSpeaker already notes. In the language-wide set, two regions each holding a speaker with the same name keep only one of them. For a fallback that is acceptable, because either is a valid answer, and it matches how the exact lookup already behaves. A second case is a non-xx-XX request such as "de". The language set is empty, but the exact-code step still runs. A speaker whose code really is "de" would still be found, just as getSpeaker finds it today.

Take speakers de-DE Anna and de-DE Petra. Today getSpeaker("de-AT", "Anna") returns null, and getSpeakersForIsoCode("de-AT") is empty. With the new methods, getSpeakersForLanguage("de-AT") holds Anna and Petra, and getSpeakerWithFallback("de-AT", "Anna") returns the de-DE Anna. getSpeakerWithFallback("de-AT", "Klaus") finds no name match and no de-AT speaker, so it returns Anna as the first of the language. For "fr-FR" with only these speakers it returns null, and hasSpeakersForLanguage("fr-FR") is false. getSpeaker("de-DE", "Petra") still returns Petra directly in both versions.

No other code has to change. The subclasses fill speakerList through setSpeakers or addAll as before, and the new methods only read it. Tests should cover the following:
- an exact match wins over a same-named speaker in another region;
- a name match in another region wins over the first speaker of the exact code;
- a malformed request code gives an empty language set;
- a speaker with a null or malformed ISO code never appears in a language result;
- getSpeaker and getSpeakersForIsoCode return exactly what they return now.

@@ -154,6 +154,24 @@
 			}
 		}
     	return speakers;
+	}
+
+	/**
+	 * Collects speakers of the same language as the argument in any region, so de-AT also finds
+	 * de-DE speakers; an argument not in the form xx-XX gives an empty set.
+	 */
+	public TreeSet<Speaker> getSpeakersForLanguage(String ttsIsoCode) {
+		TreeSet<Speaker> speakers = new TreeSet<Speaker>();
+		String language = getLanguageFromIsoCode(ttsIsoCode);
+		if(language == null) {
+			return speakers;
+		}
+		for(Speaker speaker : speakerList) {
+			if(isSpeakerOfLanguage(speaker, language)) {
+				speakers.add(speaker);
+			}
+		}
+		return speakers;
 	}
 
 	/**
@@ -265,12 +283,27 @@
 		}
 		return ttsIsoCode.substring(0,2);
 	}
+
+	/**
+	 * Whether the speaker's ISO code belongs to the given two-letter language; a speaker whose
+	 * code is not in the form xx-XX never matches.
+	 */
+	private boolean isSpeakerOfLanguage(Speaker speaker, String language) {
+		return language.equals(getLanguageFromIsoCode(speaker.getLanguage().getIsoCode()));
+	}
 	
 	/**
 	 * If there's any speaker available
 	 */
 	public boolean hasSpeakers() {
 		return speakerList.size() > 0;
+	}
+
+	/**
+	 * If there's any speaker for the language of the given ISO code, in any region
+	 */
+	public boolean hasSpeakersForLanguage(String ttsIsoCode) {
+		return !getSpeakersForLanguage(ttsIsoCode).isEmpty();
 	}
 	
 	/**
@@ -289,6 +322,32 @@
 	}
 
 	/**
+	 * Get the best matching speaker: the exact speaker if present, else a speaker of that name in
+	 * another region of the same language, else the first speaker of the isoCode, else the first
+	 * speaker of the language in any region. Returns null if nothing fits.
+	 */
+	public Speaker getSpeakerWithFallback(String ttsIsoCode, String speakerName) {
+		Speaker speaker = getSpeaker(ttsIsoCode, speakerName);
+		if(speaker != null) {
+			return speaker;
+		}
+		TreeSet<Speaker> sameLanguage = getSpeakersForLanguage(ttsIsoCode);
+		for(Speaker candidate : sameLanguage) {
+			if(candidate.getName().equals(speakerName)) {
+				return candidate;
+			}
+		}
+		TreeSet<Speaker> sameIsoCode = getSpeakersForIsoCode(ttsIsoCode);
+		if(!sameIsoCode.isEmpty()) {
+			return sameIsoCode.first();
+		}
+		if(!sameLanguage.isEmpty()) {
+			return sameLanguage.first();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made by the caller affect later lookups.
 	 */
 	public ArrayList<Speaker> getAllSpeakers() {
